A single connect from the main screen can open ReportActivity twice and can use fullAdHelper twice. This happens when the proxy reaches CONNECTED while the helper's callback is still outstanding, or shortly after that callback has run. The comments promise that the helper is used only once per connect, but the state observer does not honour that.

Each connect started here should open at most one report and use the helper at most once. If the helper is still busy when the proxy connects, the screen should show the connected look immediately and open the report once the helper is done. Connections not started from this screen should behave as they do today.

Two paths react to the result of a connect. The observer calls handleState, and the timeDown coroutine polls the proxy state once a second. Both can end in handleConnected, which updates the views and opens ReportActivity. A third path is the lambda that timeDown passes to fullAdHelper.callback, because it also calls handleConnected when it finds the proxy CONNECTED.

The cause of the problem is where the bookkeeping is kept. showInt, firstInt and countingDown are local variables of timeDown, so handleState cannot read them. Its CONNECTED branch therefore always calls handleConnected(true), whatever the coroutine has already done with the helper. The comment on handleConnected says the helper is not used twice in one connect, but only timeDown follows that rule.

The CONNECTED branch then cancels the timeout, and its comment gives the reason: a running timeout would open a second report. That covers the polling loop but not the lambda. Cancelling the Job does not withdraw a callback that fullAdHelper already holds. When the callback runs, it reads proxyState again, sees CONNECTED and calls handleConnected(firstInt).

Take the default of 7 seconds, with readyComplete true at the third check and the proxy connecting at 4.2 seconds, while the callback only arrives at 5.5 seconds. If the observer is active, the present code calls handleConnected(true) at 4.2 seconds, which goes through fullAdHelper.nextActivity. At 5.5 seconds the callback calls handleConnected(false), which opens ReportActivity directly. With the new code, the first moment only updates the views, and the single report opens at 5.5 seconds.

In a second example the callback arrives at 3.6 seconds, while the proxy is still connecting, and CONNECTED follows at 4.2 seconds. Today handleState passes true, so the report goes through a helper that this connect has already used. In the new code helperUsed is true and helperPending is false, so reportConnected calls handleConnected(false) and the report opens directly.

I move the three locals into a small private class, ConnectAttempt, and add a reported flag. connectOperation creates one object per connect, stores it in connectAttempt and passes it to timeDown. The observer, the polling loop and the callback then decide from the same facts. The callback captures its own reference, so it still knows what its connect has done after the field has been cleared.

A smaller fix would be to promote showInt and firstInt to activity fields. I decide against that because the callback can outlive the coroutine, and shared fields could by then describe a later connect. Another option is to cancel the callback together with the job, but I know of no call on fullAdHelper that does so. An object per connect avoids both difficulties.

The field needs a clear end of life. handleState reads it into a local before any branch runs, and cancelTimeDownJob clears it together with timeDownJob. After a CONNECTED state has been handled, the next one finds null and takes handleConnected(true), exactly as now. This matters for a connection started from another screen, or one that already exists when this activity is created, because neither has an attempt here.

The opposite order also has to work. The observer may be inactive while the callback or the loop finds the proxy CONNECTED first. That path sets reported and opens the report, and the attempt stays in the field. When the observer later delivers CONNECTED, reportConnected sees the flag and only refreshes the views. In the present code that late delivery opens a second report.

The fail report needs the same protection. Its bundle with failReport is built in three places today, and I bring them together in reportFailed. The throughHelper argument preserves the existing difference: the timeout goes through the helper only if this connect has not used it, while handleState and the callback open the report directly. If the timeout has already reported and CONNECT_FAIL then arrives for the same attempt, no second report opens. Without an attempt, CONNECT_FAIL still opens the report every time.

The timeout rules themselves stay the same. Checks still begin to consider the helper at index 3, and the loop still ends after connectTime seconds. A proxy that is still CONNECTING at that point is disconnected, followed by reportApi. timedOut takes over from countingDown with the opposite sense, so the callback reports NOT_CONNECTED only after the loop has run out. With 7 seconds, no helper and no connection, the result is still one fail report through fullAdHelper.nextActivity.

Showing the connected look without opening a report requires splitting handleConnected. The view code moves to showConnected, and handleConnected calls it before it chooses how to open ReportActivity. I keep its name, its parameter and its internal visibility, because WohooActivityCallback and SmallFillHelper both check for MainActivity and other module code may call it. For such a caller both the views and the report behave as before.

There is one dependency to accept. When CONNECTED arrives while helperPending is true, the report now waits for fullAdHelper to call back, so a callback that never came would mean no report. The timeout already relies on the callback in the same way when the helper is pending, so this is probably safe, but the failure paths in FullAdHelper still have to be checked. If the connection drops to NOT_CONNECTED before the callback arrives, no report opens, because timedOut is still false.

A test should count how often ReportActivity is opened and how often the helper is used. The cases worth pinning down are CONNECTED before the callback, CONNECTED between the callback and the next poll, and a callback that runs before the observer. Each should give one report and one use of the helper. A timeout followed by CONNECT_FAIL should give one fail report, and CONNECTED without an attempt should still go through handleConnected(true).

@@ -51,6 +51,27 @@
      */
     private var timeDownJob: Job? = null
 
+    /**
+     * The connect started by connectOperation, until cancelTimeDownJob clears it. It is null for a
+     * connection that was not started here or whose result handleState has already handled.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * What one connect has done so far, shared by handleState, timeDown and the helper callback.
+     * The callback keeps its own reference, because cancelling timeDownJob does not stop it.
+     */
+    private class ConnectAttempt {
+        // timeDown has used fullAdHelper for this connect.
+        var helperUsed = false
+        // fullAdHelper has not called back yet.
+        var helperPending = false
+        // The polling loop has run to its end.
+        var timedOut = false
+        // A report, connected or failed, has been opened.
+        var reported = false
+    }
+
     private val fullAdHelper by lazy {
         FullAdHelper(this)
     }
@@ -136,12 +157,15 @@
     }
 
     /**
-     * CONNECTING shows a looping animation and CONNECTED hands off to handleConnected(true).
+     * CONNECTING shows a looping animation. CONNECTED shows the connected look and opens the
+     * report, unless a pending helper callback will open it or it has been opened already.
      * CONNECT_FAIL and NOT_CONNECTED end the timeout and reset the button. Any other state leaves
      * the views as they are.
      */
     private fun handleState(state: WohooProxyState) {
         WohooLog.i("timeDown", "receive state=$state")
+        // Read first, because cancelTimeDownJob clears the field.
+        val attempt = connectAttempt
 
         when (state) {
             WohooProxyState.CONNECTING -> {
@@ -156,8 +180,13 @@
                 binding.ivProxy.playAnimation()
             }
             WohooProxyState.CONNECTED -> {
-                handleConnected(true)
-                // The timeout has nothing left to do; left running it would open a second report.
+                when {
+                    attempt == null -> handleConnected(true)
+                    // The helper callback opens the report.
+                    attempt.helperPending -> showConnected()
+                    else -> reportConnected(attempt)
+                }
+                // The timeout has nothing left to do.
                 cancelTimeDownJob()
             }
             WohooProxyState.CONNECT_FAIL, WohooProxyState.NOT_CONNECTED -> {
@@ -183,10 +212,7 @@
 
         // Only CONNECT_FAIL opens the fail report here; NOT_CONNECTED just resets the views.
         if (state == WohooProxyState.CONNECT_FAIL) {
-            val bundle = Bundle().apply {
-                putBoolean("failReport", true)
-            }
-            nextActivity(ReportActivity::class.java, bundle)
+            reportFailed(attempt, false)
         }
     }
 
@@ -213,7 +239,9 @@
             Toast.makeText(this,"please wait a monent, still loading data",Toast.LENGTH_SHORT).show()
         }else{
             // The connecting timeout runs beside the connect.
-            timeDownJob = timeDown()
+            val attempt = ConnectAttempt()
+            connectAttempt = attempt
+            timeDownJob = timeDown(attempt)
             lifecycleScope.launch {
                 FirebaseSender.write("C_start","Port","main")
                 WohooProxyManager.mInstance.connect(this@MainActivity,item)
@@ -225,48 +253,39 @@
      * Checks the state once after each second for the number of seconds saved under
      * SPKEY_CONNECTING_TIME, 7 by default, so checks run at 1 s through 7 s. From the third check
      * on, fullAdHelper is used at most once, on the first tick where readyComplete is true.
-     * showInt is true while that callback is pending, and firstInt becomes false once the helper
-     * has been used.
-     */
-    private fun timeDown() = lifecycleScope.launch {
+     * The progress is kept in attempt, so that handleState and the callback can see it too.
+     */
+    private fun timeDown(attempt: ConnectAttempt) = lifecycleScope.launch {
         val connectTime = whShare.getInt("SPKEY_CONNECTING_TIME",7) //默认7s
-        var showInt = false
-        var firstInt = true
-        var countingDown = true
         for (index in 1..connectTime) {
             delay(1000)
             val state = WohooProxyManager.mInstance.proxyState
             WohooLog.i("timeDown", "time down check state=$state")
 
             if (index >= 3) {
-                if (firstInt && fullAdHelper.readyComplete()) {
+                if (!attempt.helperUsed && fullAdHelper.readyComplete()) {
                     WohooLog.i("timeDown", "show int")
-                    showInt = true
-                    firstInt = false
-                    // Runs after the loop may have moved on. CONNECTED is reported here without
-                    // the helper, because firstInt is already false. NOT_CONNECTED is reported
-                    // only once countingDown is false; while the loop is still running, later
-                    // ticks pick up CONNECTED.
+                    attempt.helperPending = true
+                    attempt.helperUsed = true
+                    // Runs after the loop may have moved on or been cancelled. CONNECTED is
+                    // reported here without the helper, because helperUsed is already true.
+                    // NOT_CONNECTED is reported only once timedOut is true; while the loop is
+                    // still running, later ticks or handleState pick up CONNECTED.
                     fullAdHelper.callback {
                         WohooLog.i("timeDown", "dismiss int")
-                        showInt = false
+                        attempt.helperPending = false
                         val realState = WohooProxyManager.mInstance.proxyState
                         if (realState == WohooProxyState.CONNECTED) {
                             WohooLog.i("timeDown", "handle state = CONNECTED")
-                            handleConnected(firstInt)
+                            reportConnected(attempt)
                             this@launch.cancel()
-                        } else if (!countingDown){
-                            if (realState == WohooProxyState.NOT_CONNECTED) {
-                                WohooLog.i("timeDown", "handle state = NOT_CONNECTED")
-                                val bundle = Bundle().apply {
-                                    putBoolean("failReport", true)
-                                }
-                                nextActivity(ReportActivity::class.java, bundle)
-                            }
+                        } else if (attempt.timedOut && realState == WohooProxyState.NOT_CONNECTED) {
+                            WohooLog.i("timeDown", "handle state = NOT_CONNECTED")
+                            reportFailed(attempt, false)
                         }
                     }
-                } else if (!firstInt && !showInt && state == WohooProxyState.CONNECTED) {
-                    handleConnected(firstInt)
+                } else if (attempt.helperUsed && !attempt.helperPending && state == WohooProxyState.CONNECTED) {
+                    reportConnected(attempt)
                     this@launch.cancel()
                     return@launch
                 }
@@ -275,7 +294,7 @@
 
         // Tells a still-pending helper callback that the loop is over, so it must report a failure
         // itself.
-        countingDown = false
+        attempt.timedOut = true
         // Still connecting when time runs out: the connect is aborted and reported. The fail
         // report opens now unless the helper callback is pending, in which case that callback
         // decides. The report goes through fullAdHelper only if the helper was not used during
@@ -284,39 +303,57 @@
             WohooLog.i("timeDown", "over time handle state = CONNECTING")
             WohooProxyManager.mInstance.disconnect()
             WohooProxyManager.mInstance.reportApi()
-            if (!showInt) {
+            if (!attempt.helperPending) {
                 WohooLog.i("timeDown", "over time go report")
-                val bundle = Bundle().apply {
-                    putBoolean("failReport", true)
-                }
-                if (firstInt) {
-                    fullAdHelper.nextActivity(ReportActivity::class.java, bundle)
-                } else {
-                    nextActivity(ReportActivity::class.java, bundle)
-                }
-            }
-        } else if (!showInt && WohooProxyManager.mInstance.proxyState == WohooProxyState.CONNECTED) {
+                reportFailed(attempt, !attempt.helperUsed)
+            }
+        } else if (!attempt.helperPending && WohooProxyManager.mInstance.proxyState == WohooProxyState.CONNECTED) {
             WohooLog.i("timeDown", "over time go report")
-            handleConnected(firstInt)
+            reportConnected(attempt)
             this@launch.cancel()
         }
     }
 
     /**
-     * Nulling the field makes a second call a no-op.
+     * Nulling the fields makes a second call a no-op. A pending helper callback is not stopped.
      */
     private fun cancelTimeDownJob() {
         timeDownJob?.cancel()
         timeDownJob = null
-    }
-
-    /**
-     * Shows the connected look and opens ReportActivity. With first true the report opens through
-     * fullAdHelper; with false it opens directly. timeDown passes false once it has already used
-     * the helper, so the helper is not used twice in one connect.
-     */
-    internal fun handleConnected(first: Boolean) {
-
+        connectAttempt = null
+    }
+
+    /**
+     * Opens the connected report of this attempt, or only refreshes the views if the attempt has
+     * already opened a report.
+     */
+    private fun reportConnected(attempt: ConnectAttempt) {
+        if (attempt.reported) {
+            showConnected()
+            return
+        }
+        attempt.reported = true
+        handleConnected(!attempt.helperUsed)
+    }
+
+    /**
+     * Opens the fail report unless this attempt has already opened a report. Without an attempt it
+     * always opens.
+     */
+    private fun reportFailed(attempt: ConnectAttempt?, throughHelper: Boolean) {
+        if (attempt?.reported == true) return
+        attempt?.reported = true
+        val bundle = Bundle().apply {
+            putBoolean("failReport", true)
+        }
+        if (throughHelper) {
+            fullAdHelper.nextActivity(ReportActivity::class.java, bundle)
+        } else {
+            nextActivity(ReportActivity::class.java, bundle)
+        }
+    }
+
+    private fun showConnected() {
         binding.ivState.isVisible = true
         binding.tvState.isVisible = true
         binding.tvState.setTextColor(resources.getColor(R.color.white))
@@ -324,6 +361,15 @@
         // Stops the Lottie animation before the still image replaces it.
         binding.ivProxy.clearAnimation()
         binding.ivProxy.setImageResource(R.mipmap.img_connected)
+    }
+
+    /**
+     * Shows the connected look and opens ReportActivity. With first true the report opens through
+     * fullAdHelper; with false it opens directly. reportConnected passes false once timeDown has
+     * used the helper, so the helper is not used twice in one connect.
+     */
+    internal fun handleConnected(first: Boolean) {
+        showConnected()
 
         if (first) {
             fullAdHelper.nextActivity(ReportActivity::class.java)
